The chakra thread between a puppet and its owner is always drawn with one particle every 0.2 blocks. That number is written into every one of the six drawing loops, so nothing else can ask for a lighter or denser thread. A sparser thread would be easier on clients and a denser one would look more solid. I want an optional particle spacing that callers can pass. Leaving it out must keep today's 0.2 spacing, so the puppet tick looks exactly the same. Spacings that are zero, negative or absurdly small must not stall or flood the server.

The procedure looks for the owner that m_21826_ returns among the entities within 10 blocks. It then picks an axis: X if the floored X values differ, otherwise Y, otherwise Z. It walks that axis from one floored coordinate, plus one step, up to the other floored coordinate, and works out the other two coordinates from the line parameter T. There are six of these loops, one for each direction along each axis. Each starts at floor(...) + 0.2 and advances by Za = Za + 0.2, Ya = Ya + 0.2 or Xa = Xa + 0.2. So the spacing between particles is a literal repeated twelve times. It is not a setting.

That is the gap. Whoever builds a thread variant, or wants to thin the effect, has to copy the whole procedure and change twelve literals. The puppet entity calls execute(world, x, y, z, entity) every tick, and that call has to keep producing exactly the thread it produces now.

I plan to keep the five-argument execute with the same signature. It will delegate to a new six-argument overload that takes a spacing in blocks. The existing call then compiles unchanged and passes the old value, so the puppet's tick behaves exactly as it does today. The old value becomes a named constant, DEFAULT_THREAD_SPACING = 0.2, so the default is stated in one place and not inferred from twelve copies. Inside the overload, all six loops use spacing both for their first step past the floored start and for their increment. That matches the current pattern, where the first point sits one step past the floor.

Another design would make the spacing a field on the puppet entity, or read it from a config. The procedure is a set of static helpers that take everything as parameters, and the entity simply calls execute. A parameter fits that style and keeps the change inside this procedure. An overload rather than a changed signature is required, because the entity's call must keep compiling.

The real edge case is an invalid spacing. With spacing 0, a loop like Xa = Xa + spacing never moves, and Xa <= floor(...) stays true. The server would spin forever inside an entity tick. A negative spacing does the same, only worse, because the counter walks away from the bound. NaN is odd in a different way: NaN + anything is NaN and every comparison with it is false, so the loop body never runs. So I normalise the spacing before the search. Anything not greater than zero falls back to DEFAULT_THREAD_SPACING, and the test is written as spacing > 0 so that NaN falls back too.

A tiny positive spacing is the other danger. Every entity found lies within the 10-block inflation of a box centred on this entity, so the floored gap along the chosen axis is about 10 at most. A spacing of 0.001 would send on the order of ten thousand particle packets per puppet per tick. I clamp positive values to a floor, MIN_THREAD_SPACING = 0.05. That allows a thread four times denser than the default, which is plenty visually, and it keeps the worst case to a few hundred particles. I see no need for a maximum. A huge spacing simply means the first step overshoots the bound and nothing is drawn, which is the same outcome as the existing equal-floors case.

An example along X uses the case the code comment already walks through. This entity is at x=2.5 and the owner at x=5.5, with the same Y and Z. Today Xo is -3 and Xa runs 2.2, 2.4 and so on toward 5.0, which is about fifteen particles. The first point has T=(2.2-2.5)/-3=0.1. With the new code and no spacing argument, the delegation passes 0.2 and gives the same points. With spacing 0.5, Xa starts at 2.0+0.5=2.5 and runs 2.5, 3.0, 3.5, 4.0, 4.5, 5.0. Those six points sit exactly on halves, and Xa=4.0 still gives T=-0.5, the midpoint. So the line geometry does not depend on the spacing. Only the density changes.

A second example goes down the Y branch. The entities share a floored X, the puppet's floored Y is 64 and the owner's is 66. Today Ya runs 64.2, 64.4 and so on up to about 66.0. With spacing 1.0 it gives 65.0 and 66.0. With spacing 0 it gives the same points as 0.2, because of the fallback, where today an unguarded loop would hang. With spacing 0.01 it steps every 0.05, because of the clamp.

The Y loops still carry no half-height lift. The comment that says so stays true, and I leave that behaviour alone, because it has nothing to do with spacing. The comment about all three floors matching says the loop start exceeds its bound. That stays true for any positive step, because floor(z) + spacing > floor(z) always holds. The Z comment, which says each point satisfies Za = this.z + Zo*T, is also unaffected.

Two comments do become inaccurate. The class header says the thread steps 0.2 blocks along one axis, which is now only the default. I reword it to describe the spacing parameter, the default, the fallback and the floor. The worked X example in the first X loop quotes 2.2, 2.4 as if those values were fixed. I note that they hold for the default spacing, and I add the 0.5 case so the example shows what the parameter does.

Apart from those comments, the work touches the header comment, the new constants and overload around the method signature, and the first-step and increment of each of the six loops. That makes eight places, each with one purpose. The ServerLevel check, the particle type, the count and speed passed to m_8767_, the search radius and the owner comparison all stay as they are.

A test should pin down several things. The five-argument call must produce the same positions as the six-argument call with 0.2. The guard must map 0, -1 and NaN to 0.2 and 0.01 to 0.05. In the 2.5 to 5.5 case, spacing 0.5 must give exactly six particles at 2.5 through 5.0. All three floors matching must still give no particles, for any spacing. Most important, a call with spacing 0 must return rather than loop.

Floating-point accumulation still exists. With 0.2 the running sum may land a hair above 5.0 and drop the last point, exactly as it may today. I do not touch that here, because changing how the loop counts would alter the default thread, and the default has to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a thread of CHAKRATHREADPARTICLE particles each tick between this entity and the entity
  * that m_21826_ returns when this is a TamableAnimal. It gathers nearby entities around (x, y, z),
- * picks that one, and steps 0.2 blocks along one axis, solving the straight line for the other two
+ * picks that one, and steps along one axis by the given spacing (0.2 blocks unless a caller passes
+ * another; zero, negative or NaN spacings fall back to 0.2 and smaller positive spacings are raised
+ * to 0.05 so the loops always advance), solving the straight line for the other two
  * coordinates. The axis is X if the floored X values differ, else Y if the floored Y values
  * differ, else Z. Particles are sent only when the world is a ServerLevel.
  */
@@ -20,9 +22,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PuppetOnEntityTickUpdateProcedure {
+	// Distance in blocks between thread particles when no spacing is given.
+	public static final double DEFAULT_THREAD_SPACING = 0.2;
+	// Smallest spacing accepted, to keep the particle count per tick bounded.
+	public static final double MIN_THREAD_SPACING = 0.05;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_THREAD_SPACING);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double spacing) {
 		if (entity == null)
 			return;
+		// A spacing of zero or less (or NaN) would never reach the loop bound, so use the default.
+		spacing = spacing > 0 ? Math.max(spacing, MIN_THREAD_SPACING) : DEFAULT_THREAD_SPACING;
 		// T is the line parameter; Xo, Yo and Zo are the offset from the other entity to this one;
 		// Xa, Ya and Za are the point being drawn.
 		double T = 0;
@@ -51,7 +64,7 @@
 								// because the floors then differ.
 								if (Math.floor(entity.m_20189_()) <= Math.floor(entityiterator.m_20189_())) {
 									//For loop for Z
-									for (Za = Math.floor(entity.m_20189_()) + 0.2; Za <= Math.floor(entityiterator.m_20189_()); Za = Za + 0.2) {
+									for (Za = Math.floor(entity.m_20189_()) + spacing; Za <= Math.floor(entityiterator.m_20189_()); Za = Za + spacing) {
 										// Each point satisfies Za = this.z + Zo*T, so T runs from
 										// about 0 at this entity to about -1 at the other, and Xa
 										// follows the same T.
@@ -64,7 +77,7 @@
 									}
 								} else if (Math.floor(entity.m_20189_()) > Math.floor(entityiterator.m_20189_())) {
 									//For loop for Z
-									for (Za = Math.floor(entityiterator.m_20189_()) + 0.2; Za <= Math.floor(entity.m_20189_()); Za = Za + 0.2) {
+									for (Za = Math.floor(entityiterator.m_20189_()) + spacing; Za <= Math.floor(entity.m_20189_()); Za = Za + spacing) {
 										T = (Za - entity.m_20189_()) / Zo;
 										//Start at upper body (h/2)
 										Ya = (entity.m_20206_() / 2) + entity.m_20186_() + Yo * T;
@@ -75,7 +88,7 @@
 								}
 							} else if (Math.floor(entity.m_20186_()) <= Math.floor(entityiterator.m_20186_())) {
 								//For loop for Y
-								for (Ya = Math.floor(entity.m_20186_()) + 0.2; Ya <= Math.floor(entityiterator.m_20186_()); Ya = Ya + 0.2) {
+								for (Ya = Math.floor(entity.m_20186_()) + spacing; Ya <= Math.floor(entityiterator.m_20186_()); Ya = Ya + spacing) {
 									// Unlike the X and Z loops, Ya here gets no half-height lift,
 									// so this thread runs between the two base positions.
 									T = (Ya - entity.m_20186_()) / Yo;
@@ -86,7 +99,7 @@
 								}
 							} else if (Math.floor(entity.m_20186_()) > Math.floor(entityiterator.m_20186_())) {
 								//For loop for Y
-								for (Ya = Math.floor(entityiterator.m_20186_()) + 0.2; Ya <= Math.floor(entity.m_20186_()); Ya = Ya + 0.2) {
+								for (Ya = Math.floor(entityiterator.m_20186_()) + spacing; Ya <= Math.floor(entity.m_20186_()); Ya = Ya + spacing) {
 									T = (Ya - entity.m_20186_()) / Yo;
 									Xa = entity.m_20185_() + Xo * T;
 									Za = entity.m_20189_() + Zo * T;
@@ -96,11 +109,12 @@
 							}
 						} else if (Math.floor(entity.m_20185_()) < Math.floor(entityiterator.m_20185_())) {
 							//For loop for X
-							for (Xa = Math.floor(entity.m_20185_()) + 0.2; Xa <= Math.floor(entityiterator.m_20185_()); Xa = Xa + 0.2) {
-								// Example: this entity at x=2.5 and the other at x=5.5 give Xo=-3,
-								// and Xa runs 2.2, 2.4 and so on up to 5.0. Xa=4.0 gives
-								// T=(4.0-2.5)/-3=-0.5, the midpoint, while the first step gives
-								// T=0.1, just behind this entity.
+							for (Xa = Math.floor(entity.m_20185_()) + spacing; Xa <= Math.floor(entityiterator.m_20185_()); Xa = Xa + spacing) {
+								// Example: with the default spacing of 0.2, this entity at x=2.5
+								// and the other at x=5.5 give Xo=-3, and Xa runs 2.2, 2.4 and so
+								// on up to 5.0. Xa=4.0 gives T=(4.0-2.5)/-3=-0.5, the midpoint,
+								// while the first step gives T=0.1, just behind this entity.
+								// A spacing of 0.5 instead gives Xa 2.5, 3.0 and so on up to 5.0.
 								T = (Xa - entity.m_20185_()) / Xo;
 								//Start at upper body (h/2)
 								Ya = (entity.m_20206_() / 2) + entity.m_20186_() + Yo * T;
@@ -111,7 +125,7 @@
 						}
 					} else if (Math.floor(entity.m_20185_()) > Math.floor(entityiterator.m_20185_())) {
 						//For loop for X
-						for (Xa = Math.floor(entityiterator.m_20185_()) + 0.2; Xa <= Math.floor(entity.m_20185_()); Xa = Xa + 0.2) {
+						for (Xa = Math.floor(entityiterator.m_20185_()) + spacing; Xa <= Math.floor(entity.m_20185_()); Xa = Xa + spacing) {
 							// This loop starts from the owner's floored X and runs up to the
 							// puppet's floored X.
 							T = (Xa - entity.m_20185_()) / Xo;
